The trace class cannot be started on its own. It has no entry point, so seeing any of its output means writing another class just to call it. Please make it runnable from the command line. With no arguments it should print all twenty lines in order. With arguments, each one is a line number from 1 to 20, and those lines are printed in the order given, repeats included. Anything else should be refused with a message naming the bad argument, before any line is printed. The existing methods must keep working as they do, and the comments should describe the new behaviour.

The class holds numbered static methods that each print one fixed line. Every one takes a String array, which is the shape of a program's entry point, yet none of them is called main. The comment on printLine10 says so outright: the parameter matches main's type, but only a method named main can be launched, so these methods run only when other code calls them. That is an honest description of an awkward state, and it is the gap I want to close.

Today, starting the class with the java launcher fails because there is no main method to find, whatever arguments are given. Asking for 10 and 20 gets the same launcher error as asking for nothing. The only route to the output is a second class whose sole purpose is to call printLine10 or printLine20. For something whose whole job is to print trace lines, that is a lot of ceremony.

The simplest cure would be a main that calls every method and ignores its arguments like the rest. I want a little more, because the methods are separately numbered and a person tracing one of them should be able to run just that one. So an empty argument array means all of them, from 1 to 20, and a non-empty array means exactly the numbers listed, in the order listed. A repeated number prints its line again, since that is the plainest reading of a list of things to run.

To get from a number to a method I use a switch in a private printLine(int, String[]) with one case per method. Reflection on the name "printLine" plus the number would be shorter, but it turns a renamed method into a runtime failure and drags in checked exceptions. A table of method references would also work, but it needs a newer language level than anything else here, and I don't know which level the build targets. The switch is longer, but it is checked by the compiler and it calls the real methods, so whatever each one prints is what main prints.

I could have let main print the text itself in a loop, since printLine10 and printLine20 both print "Cfyrce76146". That would give the same bytes for those two, but it would no longer run the numbered methods, and it would drift as soon as one of them changed. Going through the methods keeps main a thin selector with no opinion about the text.

Validation comes before output. main first fills an int array, either with 1 to 20 or with the parsed arguments, and only then starts printing. With the arguments 3 and 21, the first parses, the second is rejected, and nothing has reached standard output by then. Parsing and printing in a single loop would print line 3 and then fail, leaving half a trace that could be mistaken for a complete one.

The check itself sits in parseLineNumber. Text that Integer.parseInt refuses, such as "abc" or an empty string, is treated as 0, which falls outside the range, so it shares one failure path with 0, 21 and negative numbers. The exception is an IllegalArgumentException whose message for 21 reads "Expected a line number from 1 to 20, got: 21". I throw rather than call System.exit so that code calling main directly is not shut down with it; when launched normally, an uncaught exception still ends the run with a failure status and shows the message. Forms that parseInt accepts, such as "+3" or "03", count as 3, and I see no reason to be stricter.

Two examples with values. Launched with 10, 20 and 10, main builds the numbers 10, 20, 10 and prints "Cfyrce76146" three times, once per call. Launched with nothing, the array has length LINE_COUNT, is filled with 1 through 20, and each method runs once in order. Because the lines I can compare have identical text, the output does not show which method produced which line. I leave that alone: adding a label would change what existing callers get.

The upper bound lives in a LINE_COUNT constant used both for the default run and for the range check. It has to agree with the cases in the switch, so I note that beside it. If someone raises the constant and forgets the case, the default branch throws instead of silently skipping a line.

Some comments would become false otherwise. The header says that no fields exist and that no method calls another; there is now a constant, and main does call the others. I reword it to keep the true part, that the numbered methods ignore their argument and are independent of each other. The comment on printLine10 needs the same care, because main becomes a second way to reach it. The remark on the first method, that a null array is accepted, still holds there; main is different, since it reads the array's length and so requires one, which the launcher always supplies.

A test should redirect standard output and count lines: twenty for an empty array, three for 10, 20 and 10. It should also pass 3 with 21 and, separately, 3 with "abc", and check that an IllegalArgumentException carries the offending text and that the captured output is empty. The bounds 1 and 20 deserve acceptance cases, and 0 a refusal. Since the texts match, checking which method a number selects is a matter of reading the switch, so I keep its cases one per line and in order.

@@ -1,11 +1,29 @@
 /*
- * Prints one fixed line to standard output from each of its static methods. Each method ignores
- * its string array argument. No fields exist and no method calls another, so calls are independent
- * and repeat the same output every time.
+ * Prints one fixed line to standard output from each of its numbered static methods. Each of them
+ * ignores its string array argument and calls no other, so calls are independent and repeat the
+ * same output every time. The main method runs all of them, or those whose numbers it is given.
  */
 package cn.talrolor.make.sample2;
 
 public class TracePrinter {
+    /** Number of the last line; must agree with the cases in printLine. */
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Without arguments, prints every line in order. Otherwise each argument is a line number, and
+     * the lines are printed in the order given. All arguments are checked before anything is
+     * printed; a bad one causes an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * A null or empty args array is accepted, since it is never read.
      */
@@ -46,8 +64,8 @@
     }
 
     /**
-     * The parameter matches main's type, but only a method named main can be launched, so these
-     * methods run only when other code calls them.
+     * The parameter matches main's type, but only main itself can be launched, so this method runs
+     * when main is asked for its number or when other code calls it.
      */
     public static void printLine10(String[] args) {
         System.out.println("Cfyrce76146");
@@ -96,4 +114,44 @@
     public static void printLine20(String[] args) {
         System.out.println("Cfyrce76146");
     }
+
+    private static int parseLineNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0; // out of range, so refused below
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINE_COUNT + ", got: " + arg);
+        }
+        return number;
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
